The paged requests in MeApiService all speak the same paging convention, but every method spells out the current, size and lang query names for itself. A typo in any one of them still compiles, and the screen behind it quietly asks for the wrong page, page size or language. The two getUserCenterNoticePage overloads also each carry their own copy of a path that has to be the same. Make each of these shared names, and that shared path, something the file states only once. The requests sent and the method signatures must stay exactly as they are.

MeApiService declares ten methods that fetch one page of something: browse history, favourites, stars, followed StNos, the feed, comments, the two notice overloads, the help centre and the creative list. Each of them writes @Query("current") and @Query("size") as string literals, and eight of them also write @Query("lang"). That makes twenty-eight separate literals for what are really three names agreed with the server.

The weakness lies in what happens when one of those literals is wrong. The compiler checks the Kotlin parameter name and its type, but the string inside the annotation can be anything. If someone adds a paged method and types "curent", the build passes, Retrofit accepts the declaration, and the request goes out with a key the server does not know. The server then probably falls back to a default page, so the list shows the same items over and over instead of failing. Nothing in the client points at the annotation.

A wrong path behaves differently. It normally leads to a 404, and a suspending Retrofit method whose return type is the body itself turns that into a thrown HttpException. Such a mistake shows up the first time the method runs. That difference is why I concentrate on the query names and do not turn every path into a constant. Most paths belong to a single method, and a constant used once would only put a name between the reader and the URL.

There is one path that does deserve it. Both getUserCenterNoticePage overloads carry the literal "garbebex-user/notice/getUserCenterNoticePage", and the comment on the interface promises that they call the same GET path. Today that promise holds only because two strings happen to match. If the path moves and only one overload is updated, filtered and unfiltered notices come from different endpoints. A single PATH_USER_CENTER_NOTICE_PAGE makes the promise true by construction.

So I introduce four constants: QUERY_CURRENT, QUERY_SIZE, QUERY_LANG and the notice path. The paged declarations refer to them in place of the literals. A misspelt constant name is an unresolved reference, so the kind of mistake that used to slip through to a running app now stops the build. Anyone adding an eleventh paged method also has the names ready to use, together with a short description of what each one carries.

The constants have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A plain val would not compile there. The compiler also writes the value of a const val straight into the annotation, so at runtime Retrofit reads the same strings from the method as it does now. There is no additional lookup and no dependence on initialisation order.

I make them private and put them at the top level of the file, between the imports and the comment on the interface. A companion object inside the interface would work too, but it would add public members to a type whose only job is to describe endpoints, and other code could start to rely on them. Private top-level constants are usable in the annotations of this file and nowhere else, which is the scope I want. If another file later needs the same names, widening the visibility is a small step.

The other design I consider is to bundle the three values into one object and pass it with @QueryMap. That would remove even more repetition, and it would help with the fact that current and size are two neighbouring Int parameters that can be swapped by accident. However, HttpDataSourceImpl calls these methods with separate positional arguments such as current, size, lang, so I would have to keep every present signature next to a new one. That doubles the paged declarations in order to tidy them, which is a poor trade here.

I also leave the two notice overloads as two methods. They could become one with a nullable status, since Retrofit leaves out a query parameter whose value is null. But both forms are in use, with four and with three arguments, and merging them would touch the signatures for no gain in what this work is about. The "status" name appears only in the longer overload, and "type" only in getCreativeList, so both stay as literals. They are not part of the shared convention.

A concrete call shows that nothing moves on the wire. Under the present declarations, getBrowseNewsPage(1, 20, "en") sends a GET to garbebex-news/news/getBrowsePage with current=1&size=20&lang=en. Under the new ones QUERY_CURRENT is "current", QUERY_SIZE is "size" and QUERY_LANG is "lang", and the parameters stand in the same order, so the query string is again current=1&size=20&lang=en.

The notice pair deserves the same check, because there the path changes its spelling in the source as well. getUserCenterNoticePage(1, 20, 0, "en") gives current=1&size=20&status=0&lang=en now and afterwards, with status still between size and lang. The shorter call, getUserCenterNoticePage(1, 20, "en"), gives current=1&size=20&lang=en and still sends no status at all. Both go to the path held in the constant, which has the same characters as the two literals and no leading slash, so it resolves against the base URL as before.

Two paged methods are easy to get wrong while doing this. getAppHelpCenterPage and getCreativeList take a page number and a size but no language, and it would be tempting to give them lang for the sake of symmetry. That would change the requests, so I leave it out and say in the comment on QUERY_LANG that these two do not send it. getAppHelpCenterPage(2, 10) therefore keeps sending just current=2&size=10, and getCreativeList keeps type as its first query parameter.

For callers there is nothing to adapt. Method names, parameter names, parameter order, types and return types all stay, so positional and named arguments both continue to compile. No new import is needed either, because GET and Query are already imported and the constants live in the same file.

A useful test would build the service against a local mock web server, call each of the ten paged methods with distinct values such as 3 for current and 15 for size, and compare the recorded request path with the full expected string. The expected strings should be written out literally in the test and not assembled from shared constants, since otherwise a wrong value would agree with itself. The test should also pin down that status is absent from the three-argument notice call and that lang is absent from the help centre and creative list calls.

@@ -29,6 +29,31 @@
 import retrofit2.http.Query
 
 /**
+ * Query parameter that carries the number of the requested page, for example current=1. Every paged
+ * method of [MeApiService] sends it. The name is agreed with the server, so a new paged method
+ * should use this constant and not spell the name again: a misspelt literal would still compile.
+ */
+private const val QUERY_CURRENT = "current"
+
+/**
+ * Query parameter that carries the number of entries per page, for example size=20. It always
+ * accompanies [QUERY_CURRENT].
+ */
+private const val QUERY_SIZE = "size"
+
+/**
+ * Query parameter that carries the language of the requested content. Most paged methods send it;
+ * getAppHelpCenterPage and getCreativeList do not.
+ */
+private const val QUERY_LANG = "lang"
+
+/**
+ * Path of the notice list. Both getUserCenterNoticePage overloads use it, so that the request with
+ * a status filter and the one without it always reach the same endpoint.
+ */
+private const val PATH_USER_CENTER_NOTICE_PAGE = "garbebex-user/notice/getUserCenterNoticePage"
+
+/**
  * Both getUserCenterNoticePage overloads call the same GET path; the shorter one sends no status
  * query parameter at all. clearBrowse is a DELETE with no parameters. disFollowStNos sends its
  * RequestBody bytes as given. saveFeedback and batchSetUserStNoNoticeRead have their object or
@@ -40,9 +65,9 @@
     //获取浏览记录的新闻列表
     @GET("garbebex-news/news/getBrowsePage")
     suspend fun getBrowseNewsPage(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_LANG) lang: String
     )
             : BaseResponse<PageDTO<StNewsSimpleRes>>
 
@@ -53,26 +78,26 @@
     //获取收藏的新闻列表
     @GET("garbebex-news/news/getFavoritePage")
     suspend fun getFavoriteNewsPage(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_LANG) lang: String
     )
             : BaseResponse<PageDTO<StNewsSimpleRes>>
 
     //获取点赞的新闻列表
     @GET("garbebex-news/news/getStarPage")
     suspend fun getStarNewsPage(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_LANG) lang: String
     ): BaseResponse<PageDTO<StNewsSimpleRes>>
 
     //获取关注的StNo列表
     @GET("garbebex-number/StNoFavorite/getFollowStNoPage")
     suspend fun getFollowStNoPage(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_LANG) lang: String
     ): BaseResponse<PageDTO<GarbeBexInfoRsp>>
 
     //取消关注StNo
@@ -84,34 +109,34 @@
     //获取Feed分页数据
     @GET("garbebex-user/feed/getFeedPage")
     suspend fun getFeedPage(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_LANG) lang: String
     ): BaseResponse<PageDTO<ReportRes>>
 
     //获取用户的评论分页数据
     @GET("garbebex-news/comment/getPageByUserId")
     suspend fun getPageByUserId(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_LANG) lang: String
     ): BaseResponse<PageDTO<StNewsCommentRes>>
 
     //获取通知分页数据
-    @GET("garbebex-user/notice/getUserCenterNoticePage")
+    @GET(PATH_USER_CENTER_NOTICE_PAGE)
     suspend fun getUserCenterNoticePage(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
         @Query("status") status: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_LANG) lang: String
     ): BaseListResponse<MessageRes>
 
     //获取通知分页数据
-    @GET("garbebex-user/notice/getUserCenterNoticePage")
+    @GET(PATH_USER_CENTER_NOTICE_PAGE)
     suspend fun getUserCenterNoticePage(
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_LANG) lang: String
     ): BaseListResponse<MessageRes>
 
     //保存反馈意见
@@ -121,8 +146,8 @@
     //获取帮助中心数据
     @GET("garbebex-user/HelpCenter/getAppHelpCenterPage")
     suspend fun getAppHelpCenterPage(
-        @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseListResponse<SuggestionRsp>
 
     //批量设置StNo通知已读
@@ -133,8 +158,8 @@
     @GET("garbebex-news/news/getCenterPage")
     suspend fun getCreativeList(
         @Query("type") type: Int,
-        @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query(QUERY_CURRENT) current: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseListResponse<NewsInfoRsp>
 
     //获取App版本信息
